During an ad, a stall is currently reported to the ad analytics as a pause, because every drop in the player's playing state is treated as one. A slow connection then looks like a viewer who paused, on top of the separate buffering report, and pause figures for ads can't be trusted.

Ad reports should tell the two apart. Waiting for data must not count as a pause, and recovering from it must not count as a resume. A pause or play request made while the ad is stalled must still be reported, once each.

The listener has a single source for pause and resume reports: `onIsPlayingChanged`. When the flag turns on it calls `safeFireResume`, otherwise it calls `safeFirePause`, and the only filter in either wrapper is `isPlayingAd`. Media3 defines `isPlaying` as ready, wanting to play and not suppressed, so it turns off for a viewer's pause and equally for a rebuffer. The present lines cannot tell these apart.

That matters because the file's header says a second coroutine already maps raw ad events to buffering reports. A stall in the middle of an ad therefore probably reaches NPAW twice, once as buffering and once as a pause followed by a resume. The pause half is wrong: nobody asked for playback to stop.

The player itself has what is needed to separate the cases. While stalled, `playWhenReady` is true and `playbackState` is `STATE_BUFFERING`; after a pause, `playWhenReady` is false. I prefer reading those two values over remembering the raw buffering events, because those events arrive through a flow collected in a coroutine, and nothing guarantees that a buffering event is handled before the listener callback for the same stall. The player's getters are already current when the callback runs.

Filtering stalls out of `onIsPlayingChanged` opens a gap, though. If the viewer pauses while the ad is stalled, `isPlaying` is already false and does not change, so that callback never comes. Today this is hidden, since the stall has already produced a pause. Once the stall stays silent, the request has to be picked up elsewhere, so the listener also needs `onPlayWhenReadyChanged`, acting only in `STATE_BUFFERING`. In the ready state `onIsPlayingChanged` still covers pause and play, and handling both callbacks there would only invite duplicates.

The resume side needs a memory. After a plain stall `isPlaying` turns on with no pause before it, so forwarding that would send a resume that answers nothing. I add `isAdPaused`, set when a pause is actually sent and cleared when a resume is sent. The listener goes through a small wrapper that resumes only if the flag is set. I keep `safeFireResume` itself unconditional, because the join path probably counts on sending its resume whether or not a pause came first, and that behaviour is not what this is about.

Take an ad that plays, stalls and recovers. Under the present lines `onIsPlayingChanged(false)` gives `firePause` and `onIsPlayingChanged(true)` gives `fireResume`. Under the new lines the first call finds `playWhenReady` true and `STATE_BUFFERING`, so it sends nothing, and the second finds `isAdPaused` false, so it sends nothing either. Now let the viewer pause during the stall and press play before the data arrives. Today the listener's pause is sent when the stall starts and its resume when playback returns. With the change, the pause goes out at the pause request and the resume at the play request, and the later `onIsPlayingChanged(true)` is silent because the flag is already cleared.

An ordinary pause keeps its result. The player is in `STATE_READY`, `onPlayWhenReadyChanged` returns at once, and `onIsPlayingChanged(false)` sees that the player is not waiting for data and sends the pause. Playing again sends the resume. Audio focus suppression also leaves the player ready, so it still reports a pause as it does now, and so does reaching the ended or idle state while `isPlayingAd` holds. The check inside `safeFirePause` covers the case where a seek and a pause land close together and both callbacks conclude that the ad is paused.

The flag must not leak from one ad to the next. If an ad ends while paused, a leftover true value would swallow the next ad's first pause, so `safeFireAdStop` clears it. I clear it ahead of the `isAdStarted` check, because a pause can in principle be sent before the start has been reported, and the stop would then skip its body. I declare the flag beside `isAdStarted`, ahead of the coroutines, so that its initialiser cannot run after one of them has already touched it.

One visible consequence is that a loading gap between two creatives no longer shows up as a pause either, provided the player still counts as playing an ad and is buffering. That follows from the same rule and I think it is right. The header comment describes what the listener forwards and which flags the wrappers use, so it has to mention both the stall rule and the new flag.

Tests should drive the listener with a fake player and pin down four sequences: a stall with recovery sends neither pause nor resume; a pause and play in the ready state sends one of each; a pause during a stall, followed by play either before or after the data arrives, sends one of each; and an ad that stops while paused does not suppress the first pause of the following ad. I would also check that none of these callbacks report anything while `isPlayingAd` is false.

@@ -3,9 +3,10 @@
  * raw ad events and ExoPlayer callbacks into AdAdapter fire calls. One coroutine compares each ad
  * state with the previous one to detect a break starting, a break ending, a creative switch, or an
  * ad already playing. A second coroutine maps raw ad events to manifest, quartile, click and
- * buffering reports. A Player.Listener forwards play, pause and errors while an ad plays, and is
- * removed when the lifecycle is destroyed. The safe* wrappers suppress repeated or out-of-sequence
- * calls using isAdStarted, the break flag held by videoAdapter, and ExoPlayer's isPlayingAd.
+ * buffering reports. A Player.Listener forwards play, pause and errors while an ad plays, leaving
+ * stalls to the buffering reports, and is removed when the lifecycle is destroyed. The safe*
+ * wrappers suppress repeated or out-of-sequence calls using isAdStarted, isAdPaused, the break flag
+ * held by videoAdapter, and ExoPlayer's isPlayingAd.
  */
 package se.tv4.nordicplayer.analytics.npaw
 
@@ -48,6 +49,11 @@
      */
     private var isAdStarted = false
     /**
+     * Set when a pause is reported and cleared by the next resume or ad stop, so that recovering
+     * from a stall is not reported as a resume.
+     */
+    private var isAdPaused = false
+    /**
      * Creative already reported as joined; cleared when a break ends so the same index in a later
      * break is joined again.
      */
@@ -144,8 +150,17 @@
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // The pause and resume wrappers drop these calls unless ExoPlayer is playing an
-                // ad.
-                if (isPlaying) safeFireResume() else safeFirePause()
+                // ad. A stall also turns isPlaying off, but it is not a pause.
+                when {
+                    isPlaying -> safeFireResumeIfPaused()
+                    !isWaitingForData() -> safeFirePause()
+                }
+            }
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // isPlaying is already off during a stall, so a pause or play request made then
+                // only shows up here. In other states onIsPlayingChanged covers it.
+                if (localPlayer.exoPlayer.playbackState != Player.STATE_BUFFERING) return
+                if (playWhenReady) safeFireResumeIfPaused() else safeFirePause()
             }
             override fun onPlayerErrorChanged(error: PlaybackException?) {
                 // A null error, sent when an error is cleared, and errors outside ads are not
@@ -224,15 +239,34 @@
         fireAdInit()
     }
 
+    /**
+     * True while the player is meant to play but is held up by buffering, as opposed to having
+     * been paused.
+     */
+    private fun isWaitingForData(): Boolean =
+        localPlayer.exoPlayer.playWhenReady &&
+            localPlayer.exoPlayer.playbackState == Player.STATE_BUFFERING
+
+    /**
+     * Resume for play-state changes; does nothing unless a pause was reported before it.
+     */
+    private fun safeFireResumeIfPaused() {
+        if (isAdPaused) safeFireResume()
+    }
+
     private fun safeFireResume() {
         // Play-state changes during content must not reach the ad adapter.
         if (!localPlayer.exoPlayer.isPlayingAd) return
+        isAdPaused = false
         Timber.d("Ad fireResume")
         fireResume()
     }
 
     private fun safeFirePause() {
         if (!localPlayer.exoPlayer.isPlayingAd) return
+        // Both play-state callbacks can see the same pause; report it once.
+        if (isAdPaused) return
+        isAdPaused = true
         Timber.d("Ad firePause")
         firePause()
     }
@@ -262,6 +296,8 @@
     }
 
     internal fun safeFireAdStop() {
+        // A pause never carries over to the next ad, even if this one was never started.
+        isAdPaused = false
         if (isAdStarted) {
             isAdStarted = false
             Timber.d("Ad fireStop")
